The activity tests leave three user-visible paths untested. Effects are only sampled: three captions are read and one still is refiltered, so an effect that filters wrongly, or an arrow that skips one, goes unnoticed. The multicore switch is checked only for its toast and button swap, never for the picture it produces. Mirroring is checked only on preview frames, not on shutter stills from the front camera. Every effect, all-core filtering and front-camera stills should be held to the same byte-for-byte comparison the other tests already use.

The tests already have a strong way to judge a picture. Filtered reruns the activity's current ImageFilter on one core into a heap buffer, using the activity's own inputBuffer, currentYuv, dimensions and mirrorImage. Its comment says that because FilterImage writes by absolute index, the result matches the activity's output whatever core setting was used. That is a claim no test exercises. multiCoreSwitchToggles starts with Start(1, 0), clicks multiCore and multiCoreOff, and checks useMultiCore, the two toast texts and two visibilities. It never feeds a frame, so a bug that only appears when work is split across cores could not make any test fail.

The effect list has a similar gap. arrowsCycleEffectsAndRefilterStill shows that left from the first effect gives " industrializer", that two rights reach " cartoonist", and that one more right, with a still shown, gives " concrete wall sprayer" and a refiltered output. So only the second and third effects are compared with Filtered, and only on a still. The first effect is compared in previewFrameIsFilteredIntoOutput, and any effects between the third and the last are never filtered by a test at all. Nothing checks that the right arrow eventually visits every effect and wraps back to the first, or that left visits them in reverse.

The camera switch test registers a back camera as 0 and a front camera as 1, feeds one NV21 frame on each and checks that the output pairs are flipped within each row. With width 640 the first pixel pairs with byte offset i + 1278, which is pixel 639. Stills never take that path. A still arrives as RGB_565 at the picture size, not as NV21 at the preview size, so a mirroring bug specific to stills would go unseen.

I plan three new tests, plus small helpers so that they read like the existing ones. The first walks every effect. Starting at index 0, it records Caption(), asserts that currentFilterIndex equals the number of names seen so far, feeds the same Nv21 frame, and compares Output with Filtered, using the caption as the assertion message so a failure names the effect. It then clicks right and waits for the worker. It stops when the caption comes back to the first name, or after 100 effects, so a list that never wraps ends the loop and then fails the wrap assertion. Afterwards it checks that currentFilterIndex is 0 again, that no caption repeats, and that the known names sit where the arrow test implies: " crayon'o'matic" at 0, " cartoonist" at 1, " concrete wall sprayer" at 2 and " industrializer" last. Walking left from index 0, size clicks must visit indices size − 1 down to 0 with matching captions. Finally, with a still shown, each right click must refilter the same still. Output must match Filtered for every effect, and the input buffer must stay byte-identical, because an effect change should rework the picture, not the source.

I add WaitForWorker after each arrow click in preview mode, even though the next Frame also waits. If the activity refilters the last preview frame when the effect changes, that work could still be running when the next frame arrives. Waiting first keeps the next comparison about one frame and one filter.

The second test starts with the multicore switch visible. It feeds a frame on one core and keeps the output as single. It then switches to all cores, feeds the same frame and requires the output to equal single byte for byte, as well as Filtered. It repeats this after moving to the next effect, takes a still and checks it, and checks the refilter after moving back with the left arrow. Then it bins the still, switches back to one core and feeds the frame again. Since the effect is index 0 again, the output must equal single once more. That closing step ensures the switch really returns to the old path and leaves no state behind.

The third test covers front-camera stills. It registers the two cameras, takes a still on camera 0, keeps that output and its width, and bins it. It then switches to camera 1, requires a nonzero mirrorImage and takes a still. CameraWithPicture always generates the same gradient JPEG from the configured picture size, so the two stills start from identical input. The test requires the same width, Output equal to Filtered, and the second output to be the first flipped within each row. For width 800 the pixel pair at byte 0 must match bytes 1598 and 1599, which belong to pixel 799. I assert mirrorImage != 0 rather than a specific value, because the existing test only pins the value 0 when switching back. The flip comparison already carries the real weight.

Rather than copy code, I move four repeated pieces into helpers. Caption reads the caption text. Input copies currentWidth × currentHeight × 2 bytes of inputBuffer, which suits stills only, since NV21 input is 1.5 bytes per pixel; its comment says so. AddFrontCamera holds the camera-info registration that cameraSwitchTogglesToMirroredCamera does inline. AssertMirrored holds that test's flip loop and adds a length check, so a size mismatch fails with a clear message instead of an index error. The camera switch test calls both helpers, which keeps its checks the same and makes them slightly stricter.

stillComesBackAfterRecreate also copies inputBuffer by hand, twice. It now uses Input, and I keep its explicit 800 × 600 × 2 expectation as an assertion on the copied length, so the size it used to spell out is still checked. After recreation the restored copy is taken at the activity's current size rather than at the old array's length. If the size were not restored, the arrays would differ in length and the test would fail. That is stricter than before, not looser, and Filtered in the same test already depends on the restored size.

The walk relies only on behaviour the suite already treats as given. currentFilterIndex starts at 0 and is 1 after one right click, as the recreation test asserts. The list wraps, as the arrow test shows. Changing the effect while a still is shown refilters it on the worker. The multicore buttons work through performClick whether or not they are visible, the same way the toggle test drives them.

The new code needs ArrayList, HashSet and List from java.util next to the existing Arrays import. Every other call is something the file already makes: performClick, Frame, TakePicture, WaitForWorker, Output, Filtered, ShadowCamera.addCameraInfo and the activity fields the other tests read.

The class comment says most checks compare output byte for byte. I extend it with a sentence saying that every effect, all-core filtering and front-camera stills are now compared the same way. Nothing in the activity or in the other tests' expectations changes.

@@ -7,7 +7,8 @@
  * the variant flags before setup and then fires the surface callbacks by hand. After each frame or
  * shutter click the test calls WaitForWorker, because filtering happens off the main thread and
  * its results come back through the main looper. Filtered recomputes the expected picture from the
- * activity's own input buffer, so most checks compare the output byte for byte.
+ * activity's own input buffer, so most checks compare the output byte for byte. Every effect in
+ * the list, filtering on all cores and stills from the front camera are compared the same way.
  */
 package com.lorvenia.pencilcamera.lib;
 
@@ -61,7 +62,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PencilCameraActivityTest.CameraWithPicture.class)
@@ -179,6 +183,44 @@
 		return expected.array();
 	}
 
+	/** The caption naming the current effect. */
+	String Caption() {
+		return ((TextView) activity.findViewById(R.id.captionText)).getText().toString();
+	}
+
+	/**
+	 * A copy of the activity's input at two bytes per pixel. This suits RGB_565 stills only;
+	 * NV21 preview input is smaller.
+	 */
+	byte[] Input() {
+		byte[] pixels = new byte[activity.currentWidth * activity.currentHeight * 2];
+		((ByteBuffer) activity.inputBuffer.duplicate().position(0)).get(pixels);
+		return pixels;
+	}
+
+	/** Registers a back camera as 0 and a front-facing one as 1, which makes the camera switch appear. */
+	static void AddFrontCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	/** Checks that mirrored is straight flipped left to right within each row of two-byte pixels. */
+	static void AssertMirrored(byte[] straight, byte[] mirrored, int width) {
+		assertEquals(straight.length, mirrored.length);
+		for (int i = 0; i < straight.length; i += 2) {
+			int x = i / 2 % width;
+			// For the byte pair of pixel x, m points at pixel width - 1 - x in the same row. For
+			// example, with width 640, x 0 gives m = i + 1278, which is pixel 639. Both bytes are
+			// compared.
+			int m = i + (width - 1 - 2 * x) * 2;
+			assertEquals(straight[i], mirrored[m]);
+			assertEquals(straight[i + 1], mirrored[m + 1]);
+		}
+	}
+
 	AlertDialog PressBack() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// When the key shows no new dialog, this returns the dialog shown before. The rating test
@@ -258,6 +300,53 @@
 		assertEquals(" concrete wall sprayer", caption.getText().toString());
 		assertFalse(Arrays.equals(before, Output()));
 		assertArrayEquals(Filtered(), Output());
+	}
+
+	@Test
+	public void everyEffectFiltersPreviewAndStill() throws Exception {
+		Start(0, 0);
+		byte[] frame = Nv21();
+		List<String> names = new ArrayList<>();
+		// Walks right from the first effect until the caption wraps back to it, filtering one
+		// preview frame with each effect on the way. The bound of 100 ends a list that never
+		// wraps, which then fails the wrap check below.
+		do {
+			assertEquals(names.size(), activity.currentFilterIndex);
+			names.add(Caption());
+			Frame(frame);
+			assertArrayEquals(Caption(), Filtered(), Output());
+			activity.effectRightButton.performClick();
+			WaitForWorker();
+		} while (!Caption().equals(names.get(0)) && names.size() < 100);
+		assertEquals(names.get(0), Caption());
+		assertEquals(0, activity.currentFilterIndex);
+		// No caption repeats, and the order agrees with the names the arrow test sees.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		assertEquals(" crayon'o'matic", names.get(0));
+		assertEquals(" cartoonist", names.get(1));
+		assertEquals(" concrete wall sprayer", names.get(2));
+		assertEquals(" industrializer", names.get(names.size() - 1));
+
+		// Walking left from the first effect visits the same effects in reverse.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			activity.effectLeftButton.performClick();
+			WaitForWorker();
+			assertEquals(names.get(i), Caption());
+			assertEquals(i, activity.currentFilterIndex);
+		}
+
+		// With a still shown, every effect refilters that same still, and the input itself is
+		// left alone.
+		TakePicture();
+		byte[] input = Input();
+		for (String name : names) {
+			assertEquals(name, Caption());
+			assertArrayEquals(name, Filtered(), Output());
+			assertArrayEquals(name, input, Input());
+			activity.effectRightButton.performClick();
+			WaitForWorker();
+		}
+		assertEquals(names.get(0), Caption());
 	}
 
 	@Test
@@ -357,12 +446,7 @@
 
 	@Test
 	public void cameraSwitchTogglesToMirroredCamera() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Registering a second, front-facing camera is what makes the camera switch appear.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		AddFrontCamera();
 		Start(0, 0);
 		assertEquals(View.VISIBLE, activity.cameraSwitch.getVisibility());
 		byte[] frame = Nv21();
@@ -372,22 +456,35 @@
 		activity.cameraSwitch.performClick();
 		assertEquals(1, activity.currentCamera);
 		Frame(frame);
-		byte[] mirrored = Output();
-		int width = activity.currentWidth;
-		for (int i = 0; i < straight.length; i += 2) {
-			int x = i / 2 % width;
-			// For the byte pair of pixel x, m points at pixel width - 1 - x in the same row. For
-			// example, with width 640, x 0 gives m = i + 1278, which is pixel 639. Both bytes are
-			// compared.
-			int m = i + (width - 1 - 2 * x) * 2;
-			assertEquals(straight[i], mirrored[m]);
-			assertEquals(straight[i + 1], mirrored[m + 1]);
-		}
+		AssertMirrored(straight, Output(), activity.currentWidth);
 
 		activity.cameraSwitch.performClick();
 		assertEquals(0, activity.currentCamera);
 		// Switching back to camera 0 also clears mirroring.
 		assertEquals(0, activity.mirrorImage);
+	}
+
+	@Test
+	public void frontCameraStillIsMirrored() throws Exception {
+		AddFrontCamera();
+		Start(0, 0);
+		TakePicture();
+		byte[] straight = Output();
+		int width = activity.currentWidth;
+		activity.binButton.performClick();
+
+		// Both cameras hand over the same generated JPEG, so the front camera's filtered still
+		// must be the back camera's flipped left to right. With width 800, pixel 0 pairs with
+		// pixel 799.
+		activity.cameraSwitch.performClick();
+		assertEquals(1, activity.currentCamera);
+		assertTrue(activity.mirrorImage != 0);
+		TakePicture();
+		assertEquals(PencilCameraActivity.CameraPreviewModeEnum.ImageCaptured, activity.cameraPreviewMode);
+		assertEquals(0, activity.currentYuv);
+		assertEquals(width, activity.currentWidth);
+		assertArrayEquals(Filtered(), Output());
+		AssertMirrored(straight, Output(), width);
 	}
 
 	@Test
@@ -406,6 +503,41 @@
 	}
 
 	@Test
+	public void multiCoreFiltersLikeOneCore() throws Exception {
+		Start(1, 0);
+		byte[] frame = Nv21();
+		Frame(frame);
+		byte[] single = Output();
+
+		// All cores must give the picture one core gives, byte for byte, since FilterImage
+		// writes by absolute index.
+		activity.multiCore.performClick();
+		assertEquals(1, activity.useMultiCore);
+		Frame(frame);
+		assertArrayEquals(single, Output());
+		assertArrayEquals(Filtered(), Output());
+		activity.effectRightButton.performClick();
+		WaitForWorker();
+		Frame(frame);
+		assertArrayEquals(Filtered(), Output());
+
+		// A still is filtered on all cores too, and so is its refilter after an effect change.
+		TakePicture();
+		assertEquals(0, activity.currentYuv);
+		assertArrayEquals(Filtered(), Output());
+		activity.effectLeftButton.performClick();
+		WaitForWorker();
+		assertArrayEquals(Filtered(), Output());
+
+		// Back on one core with the first effect, the first frame gives its first picture again.
+		activity.binButton.performClick();
+		activity.multiCoreOff.performClick();
+		assertEquals(0, activity.useMultiCore);
+		Frame(frame);
+		assertArrayEquals(single, Output());
+	}
+
+	@Test
 	public void backInPreviewAsksForRatingUntilRatedOrNever() {
 		Start(0, 0);
 		AlertDialog rate = PressBack();
@@ -435,8 +567,8 @@
 		TakePicture();
 		// Copies the 800x600 RGB_565 input before recreation, so the restored buffer can be
 		// compared byte for byte.
-		byte[] input = new byte[800 * 600 * 2];
-		((ByteBuffer) activity.inputBuffer.duplicate().position(0)).get(input);
+		byte[] input = Input();
+		assertEquals(800 * 600 * 2, input.length);
 
 		controller.recreate();
 		activity = controller.get();
@@ -446,9 +578,7 @@
 		// Both the chosen effect (index 1, after one right click) and the still survive
 		// recreation, and the still is refiltered.
 		assertEquals(1, activity.currentFilterIndex);
-		byte[] restored = new byte[input.length];
-		((ByteBuffer) activity.inputBuffer.duplicate().position(0)).get(restored);
-		assertArrayEquals(input, restored);
+		assertArrayEquals(input, Input());
 		assertArrayEquals(Filtered(), Output());
 	}
 
